When a TextView's current text or hint is treated as a string resource name, the lookup, the key resolution and the check for a changed translation are written out twice, once for each property. Any later adjustment to the rule has to be made in both copies, or text and hint will drift apart. Keep that rule in one place, with exactly the same visible results for both properties.

The code handles `currentText` and `currentHint` in two consecutive blocks that follow the same steps. Each skips an empty string, calls `getIdentifier` with the type "string", skips a result of 0, turns the id back into an entry name, asks `StringResources.get` for a translation with the current string as the default, and writes only if the answer differs. The only real differences are the input string and whether the result goes to `textView.text` or `textView.hint`. The comment that explains the conditional write sits on the text block alone, although the hint block depends on the same rule.

I put the shared steps into a private function, `translateByResourceName`, which takes the context, the current string and a callback that stores the translation. The two blocks then become two calls that differ only in the value passed and the property assigned. The guards become early returns, which removes the nesting, and the comment about avoiding needless writes moves next to the comparison it describes, now worded to cover both properties.

The obvious alternative is a function that returns the translated string, or null when nothing should be written. I prefer the callback because null would then have two possible meanings if `StringResources.get` can itself return null, and that still has to be checked. Today any result that differs from the current value is assigned, and passing the result straight to the callback keeps that behaviour without my having to settle the question. The callback parameter is a nullable `CharSequence`, which matches what both TextView properties accept.

Take a view whose text is "sell_title", and suppose that a string resource has that name and its translation is "Vender". Under the present lines `resId` is non-zero, the key is "sell_title", "Vender" differs from the current text, and `textView.text` receives it. Under the new lines the same values pass through the function and the callback makes the same assignment. If the hint of that view is "Sell" and no string resource has that name, `getIdentifier` gives 0, so the hint is left alone both before and after. An empty hint never reaches `getIdentifier` in either form.

Order and failure handling matter too. The text is still processed and written before the hint is looked up. The new function catches nothing, so an exception during the text lookup still lands in the surrounding `catch (e: Exception)` and the hint is still skipped; a catch inside the function would change that. A test should pin down four cases for each property: an empty value, a value that names no resource, a translation equal to the current value, which must cause no assignment, and a differing translation. One more case should check that a text lookup that throws leaves the hint untouched.

@@ -127,33 +127,25 @@
                 } catch (e: Exception) {
                 }
 
-                if (currentText.isNotEmpty()) {
-                    val resId = context.resources.getIdentifier(currentText, "string", context.packageName)
-
-                    if (resId != 0) {
-                        val key = context.resources.getResourceEntryName(resId)
-                        val translatedText = com.cyvano.base.utils.string.StringResources.get(key, currentText)
-
-                        // Writes only when the lookup returns something different, so unchanged
-                        // text is not reassigned.
-                        if (translatedText != currentText) {
-                            textView.text = translatedText
-                        }
-                    }
-                }
-
-                if (currentHint.isNotEmpty()) {
-                    val resId = context.resources.getIdentifier(currentHint, "string", context.packageName)
-                    if (resId != 0) {
-                        val key = context.resources.getResourceEntryName(resId)
-                        val translatedText = com.cyvano.base.utils.string.StringResources.get(key, currentHint)
-                        if (translatedText != currentHint) {
-                            textView.hint = translatedText
-                        }
-                    }
-                }
+                translateByResourceName(context, currentText) { textView.text = it }
+                translateByResourceName(context, currentHint) { textView.hint = it }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Treats currentValue as a string resource name and hands its translation to applyTranslation.
+    private fun translateByResourceName(context: Context, currentValue: String, applyTranslation: (CharSequence?) -> Unit) {
+        if (currentValue.isEmpty()) return
+        val resId = context.resources.getIdentifier(currentValue, "string", context.packageName)
+        if (resId == 0) return
+
+        val key = context.resources.getResourceEntryName(resId)
+        val translatedText = com.cyvano.base.utils.string.StringResources.get(key, currentValue)
+        // Writes only when the lookup returns something different, so an unchanged text or hint is
+        // not reassigned.
+        if (translatedText != currentValue) {
+            applyTranslation(translatedText)
         }
     }
 
